Select rows (input type 3) can only get a selection when the user taps an option in the bottom menu. When a screen opens an existing record, it can only write the option's name with setContent. The stored selection then stays null, so getSelectItem gives nothing back and the value is lost unless the user picks again.

Screens need a way to select an option in code. They should be able to do it by its value or by its position, and to clear it. This should work even when the options arrive later from a network load. It must not fire the selection callback as if the user had picked.

A row in mode 3 turns the edit field and the unit view into tap targets. On the first tap it builds a bottom menu from mItems, and when an option is picked, the callback passed to DialogUtil.createBottomMenu does three things. It assigns mSelectItem, writes the option's name into the field with setContent, and reports the option's value together with getId() to mCallback. That callback is the only code that assigns mSelectItem. The field comment says as much: the item stays null until the user picks one, and setContent never changes it.

That leaves a gap for screens that show an existing record. Such a screen knows the stored value, such as a code from the server. The best it can do today is write a display name into the field with setContent, and some screens already fill select rows that way after loading data. After that, the text looks right but getSelectItem still returns null. Any save logic that reads the selected item's value either falls back to the text or loses the value. To fix it from outside, a screen would need the whole option list and would have to match names itself, and it still could not set mSelectItem, which has no setter.

Options are often not ready when the record is. The list can come from setSelector, which runs from the XML arrays during loadView, or from loadData, which a screen probably calls after its own request finishes. The record and the option list can arrive in either order. If a screen asks for a value before any option carries it, the request must not just be dropped, or the screen would have to sequence two loads itself.

So I want three public operations: select by value, select by position, and clear. A value that does not match yet is held and applied once setSelector or loadData supplies an option with that value. I will name them setSelectValue, setSelectIndex and clearSelect, because screens have to call them by name. setSelectValue and setSelectIndex return a boolean saying whether an option was actually selected right away. A caller can then tell a deferred selection from an immediate one without inspecting state.

The pick logic in the menu callback is exactly what a programmatic selection needs, minus the report to mCallback. I will move it into a private selectItem(item, notify). The menu callback becomes item -> selectItem(item, true), so a user pick keeps its three effects in the same order: mSelectItem first, then the field text, then the callback with getId() and mSelectItem.getValue(). The comment that explained the pick moves with the code into the helper's doc. The programmatic paths pass false.

Reporting a programmatic selection would be wrong. Callbacks such as the one that reloads deduction types on a part screen react to a user choice. Firing them while a screen is still filling itself from a record could start requests or overwrite other fields. The caller already knows what it selected, so silence is the right default.

The held value needs its own field, mPendingValue, with a doc comment stating its lifecycle. setSelectValue stores it when findItem cannot match it in the current mItems, including when mItems is still null. A private applyPendingValue looks it up again and selects silently if it now matches. setSelector calls it inside its existing if block, right after rebuilding mItems, so nothing happens when either array is null, matching the existing rule that mItems is left unchanged then. loadData calls it after assigning the new list. Any successful selection goes through selectItem, which clears mPendingValue. A user pick or a setSelectIndex call therefore cancels an older deferred request, so it cannot later overwrite a newer choice. clearSelect also drops it, resets mSelectItem to null and empties the field.

I considered a different approach: have setContent look the text up among the options by name and set mSelectItem. That would change the meaning of a method used widely for plain text rows and for mode 4 rows whose pick happens elsewhere. Names are also not guaranteed unique, while values are the keys the server cares about. Keeping setContent as pure text and documenting that it does not touch the selection is clearer. The mSelectItem comment, which would otherwise become false, is rewritten to name the new ways it changes.

Edge cases. setSelectValue(null) behaves like clearSelect and returns false, because "no value" on a record means nothing is chosen. findItem skips null entries in a loaded list and compares with value.equals(item.getValue()), so a null value inside an entity simply does not match. setSelectIndex rejects a null list, a negative index, an index at or past mItems.size(), and a null entry, returning false and changing nothing, not even a pending value. A pending value that never matches stays held and has no visible effect, which is harmless.

A subtler case is loadData replacing a list while a selection exists. I leave mSelectItem alone unless a pending value now matches, because that is what loadData does today. Clearing the selection there would change behavior for current callers. The stale-menu limitation is also out of scope: the dialog is built once from the mItems of the first tap. A list supplied afterwards still does not reach the menu, so the loadData doc keeps that sentence and gains one about the pending value.

Here is an example with options from XML, names Cash and Card and values 1 and 2. Today, setContent("Card") shows Card, but getSelectItem() returns null. With the new code, setSelectValue("2") returns true, the field shows Card, and getSelectItem() returns the entity whose value is 2. mCallback is not called. setSelectIndex(0) then returns true and switches to Cash, and setSelectIndex(5) returns false and leaves Cash in place.

Now the deferred case. A row with no XML arrays, so mItems is null, receives setSelectValue("2") first. That returns false, the field stays empty, and mPendingValue holds "2". When loadData later passes a list containing value 2, that option is selected silently and its name appears. If the list lacks value 2, nothing changes and the value keeps waiting.

Nothing existing changes signature or result. getSelectItem, setContent, loadData and setSelector keep their parameters. A user pick still produces the same field text, the same mSelectItem and the same callback arguments. The only new state is mPendingValue, which is null unless setSelectValue stored it, and while it is null applyPendingValue does nothing.

Tests should cover several things: a user pick still reports getId() and the value; setSelectValue selects without calling the callback; a value set before loadData is applied when the list arrives; a later pick or setSelectIndex cancels a pending value; and the out-of-range and null inputs return false without changing the current selection.

@@ -49,10 +49,15 @@
     private DialogBottomMenu mDialog;
     private Context mContext;
     /**
-     * Last item picked in the bottom menu; stays null until the user picks one, and setContent
-     * never changes it.
+     * Selected item: set when the user picks one in the bottom menu or through setSelectValue and
+     * setSelectIndex, reset by clearSelect; setContent never changes it.
      */
     private SelectItemEntity mSelectItem;
+    /**
+     * Value asked for through setSelectValue while no option matched it; it is applied, without
+     * reporting to the callback, as soon as setSelector or loadData supplies a matching option.
+     */
+    private String mPendingValue;
     /**
      * Display names and their matching values read from XML; index i of each array forms one
      * option.
@@ -161,16 +166,7 @@
                     // never given.
                     if (mDialog == null) {
                         mDialog = DialogUtil.createBottomMenu((Activity) mContext, mItems,
-                                item -> {
-                                    // Stores the pick, shows its name in the field and reports its
-                                    // value with this view's id, so one callback can tell several
-                                    // rows apart.
-                                    mSelectItem = item;
-                                    setContent(item.getName());
-                                    if (mCallback != null) {
-                                        mCallback.onSelect(getId(), mSelectItem.getValue());
-                                    }
-                                });
+                                item -> selectItem(item, true));
                     }
                     // Guards against createBottomMenu returning null.
                     if(mDialog!=null) {
@@ -277,16 +273,23 @@
             for (int i = 0; i < selector.length; i++) {
                 mItems.add(new SelectItemEntity(selector[i].toString(), selectorValue[i].toString()));
             }
-        }
-    }
-
-    /**
-     * Only affects the menu if called before its first tap, because the menu is built once.
+            applyPendingValue();
+        }
+    }
+
+    /**
+     * Only affects the menu if called before its first tap, because the menu is built once. A
+     * value waiting from setSelectValue is selected here if the new list contains it.
      */
     public void loadData(List<SelectItemEntity> items) {
         mItems = items;
-    }
-
+        applyPendingValue();
+    }
+
+    /**
+     * Only changes the text; the selected item stays as it is. Use setSelectValue or
+     * setSelectIndex to pick an option.
+     */
     public void setContent(String text) {
         mEdit.setText(text);
     }
@@ -313,6 +316,86 @@
 
     public SelectItemEntity getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Selects the option whose value equals value, without reporting to the callback. Returns
+     * false if no option matches yet; the value is then kept and selected once setSelector or
+     * loadData supplies it. A null value clears the selection.
+     */
+    public boolean setSelectValue(String value) {
+        if (value == null) {
+            clearSelect();
+            return false;
+        }
+        SelectItemEntity item = findItem(value);
+        if (item == null) {
+            mPendingValue = value;
+            return false;
+        }
+        selectItem(item, false);
+        return true;
+    }
+
+    /**
+     * Selects the option at index in the current options, without reporting to the callback.
+     * Returns false and changes nothing if there is no option at that index.
+     */
+    public boolean setSelectIndex(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        SelectItemEntity item = mItems.get(index);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item, false);
+        return true;
+    }
+
+    /**
+     * Drops the selected item and any waiting value, and empties the field.
+     */
+    public void clearSelect() {
+        mSelectItem = null;
+        mPendingValue = null;
+        setContent("");
+    }
+
+    /**
+     * Stores the pick, shows its name in the field and, when notify is true, reports its value
+     * with this view's id, so one callback can tell several rows apart. A waiting value is
+     * dropped because this pick replaces it.
+     */
+    private void selectItem(SelectItemEntity item, boolean notify) {
+        mSelectItem = item;
+        mPendingValue = null;
+        setContent(item.getName());
+        if (notify && mCallback != null) {
+            mCallback.onSelect(getId(), mSelectItem.getValue());
+        }
+    }
+
+    private SelectItemEntity findItem(String value) {
+        if (mItems == null) {
+            return null;
+        }
+        for (SelectItemEntity item : mItems) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingValue() {
+        if (mPendingValue == null) {
+            return;
+        }
+        SelectItemEntity item = findItem(mPendingValue);
+        if (item != null) {
+            selectItem(item, false);
+        }
     }
 
     public EditText getEdit() {
